The data value reader accepts a value that is bare or wrapped in exactly one pair of square brackets. A grammar that allows redundant nesting, such as "[[x]]", cannot have it handled here, because the bracketed form reads a single opening and a single closing bracket. Let whoever constructs the reader choose how many nested pairs it accepts, and refuse a limit below one. Nested values should still be reported as the bracketed alternative, with the inner node in the same slot. Readers constructed as they are today must behave exactly as before, and input that already matches must keep its result under any limit.

The reader chooses between two alternatives, and build tries the bracketed one first. That attempt calls decodeBlockForJDataValue, which reads one token, returns -1 unless it is a LEFT_SQUARE, and after the inner node reads one token that has to be a RIGHT_SQUARE. Nothing there repeats, so one pair is the only nesting this class can match by itself. The constructor takes just the packrat object, so whoever creates the reader has no means of asking for more.

Take "[x]" with x of width 1. The present code gives width 3 and alternative 0, as the comment in build says. Now take "[[x]]". The first LEFT_SQUARE is accepted, and the inner rule is then asked to match at offset 1, where the second bracket stands. Unless that rule takes brackets of its own, which I have to leave open, the attempt fails, is undone, and the bare form is tried at offset 0, where it meets a bracket too. In that case the nested value is simply not recognised.

I want the limit to be a property of the reader, fixed at construction. The program creates it with new JDataValueReader(parent) and puts it in slot 13 of a readers array, so the one-argument constructor has to stay and mean what it means today. It passes a default of 1 to a second constructor that takes the limit. A final field suits this: a parser that remembers results should not have a reader whose answer for the same column can change halfway through a parse.

A limit below 1 has no useful meaning here. Zero would silently switch off the bracketed alternative, which is a different feature from the one wanted, and a negative number is plainly a mistake. I throw an IllegalArgumentException that carries the offending value. The check sits in the constructor, so the error appears where the bad number is supplied and not as an odd parse later. The default of 1 always passes it, so existing construction gains no new way to fail.

The main design question is the order in which depths are tried. One option is to swallow as many opening brackets as the limit allows and then demand the same number of closing ones. That is compact, but it can take a bracket that belongs to the inner rule, if that rule can begin with one. Raising the limit could then change the result of input that matches today, or lose the match altogether. I prefer to begin with one pair and go deeper only after the shallower attempt has failed. Whatever matches with one pair is returned before a second pair is considered.

Every attempt has to leave the result element clean. The method adds the inner node to slot 0 before it looks for the closing bracket, so an attempt can fail with a node already stored. The existing code deals with this by calling undoToMark and then mark again before it tries the bare form. I follow the same sequence between depths: undo, mark, increase the depth, decode. When the loop ends, exactly one mark is outstanding, as is the case today, so the success branch with removeLastMark and the failure branch with undoToMark both fit without any change to their calls.

With a limit of 2, "[[x]]" goes like this, assuming the inner rule does not accept a bracket. Depth 1 fails at offset 1 and is rolled back. Depth 2 takes two opening brackets, the inner node at offset 2 and two closing brackets, which gives width 5 and alternative 0. If the inner rule does match "[x]" itself with width 3, depth 1 already succeeds and the width is again 5, although the node in slot 0 then covers the inner brackets. That second outcome is the same as today's, and that is what I want.

An unbalanced value such as "[[x]" with a limit of 2 is the interesting failure. Depth 2 takes both opening brackets and stores the inner node, finds one closing bracket, and returns -1 on the missing second one. The loop stops because the limit is reached, and the else branch undoes the stored node before the bare form is tried. The comment in that branch speaks of a single failed bracketed attempt, so I reword it to say that it concerns the last one. Earlier attempts are rolled back inside the loop.

Inside the decoding method the change is small: the two blocks that read a bracket become loops that run once per pair. Their checks and the -1 return stay as they are, and so does the "JDataValue" argument to getColumnTokenWithDetails. With a depth of 1 each loop body runs once, so the tokens are read at the same offsets and in the same order as now. That matters because the method name suggests that it also records something, probably for error messages, and I do not want default readers to make additional calls.

The three-argument decodeBlockForJDataValue is public, so something else may call it. I keep it with its present meaning of exactly one pair and let it delegate to a private overload that takes the depth. Making it honour the configured limit would surprise a direct caller, since the undoing between attempts belongs to build, which owns the marks. The overload therefore matches one exact depth and leaves the retrying to its caller.

I do not introduce a third alternative number for nested brackets. Code that reads the result probably switches on 0 and 1, and a nested value is still the bracketed form with its node in slot 0. The pair count can be worked out, because the width exceeds that of the inner node by two per pair, and I note this in the comment on the bare form. The price of going shallow first is that opening brackets are read again at each depth, and a bare value has its first token checked once per allowed depth. With the small limits that make sense here I accept that.

Tests should pin down the default first: "[x]" and bare x give widths 3 and 1 with alternatives 0 and 1, both from the one-argument constructor and with a limit of 3. With a limit of 2, "[[x]]" should give width 5, alternative 0 and the node in slot 0, while "[[[x]]]" should go beyond what the reader itself unwraps. An unbalanced "[[x]" should leave no node behind from the failed attempts. Limits of 0 and -1 should both be refused. The cases with nested brackets need an inner rule that does not accept brackets, which still has to be checked against rule 11.

@@ -1,7 +1,9 @@
 /*
  * Chooses between two ordered alternatives for a data value. Alternative 0 is a rule-11 element
- * wrapped in LEFT_SQUARE and RIGHT_SQUARE, and alternative 1 is a bare rule-11 element. The first
- * alternative with a positive width wins, and its number is the second argument to setDetails.
+ * wrapped in matching pairs of LEFT_SQUARE and RIGHT_SQUARE, and alternative 1 is a bare rule-11
+ * element. The first alternative with a positive width wins, and its number is the second argument
+ * to setDetails. Only a single pair is accepted by default. A larger limit can be given on
+ * construction, and the smallest number of pairs that matches is then the one chosen.
  * Each attempt is bracketed by mark and undoToMark, so a node added during a failed bracketed
  * attempt is rolled back before the bare form is tried.
  */
@@ -18,10 +20,30 @@
 
 	private static final int RULE_INDEX = 13;
 
+	private static final int DEFAULT_MAX_BRACKET_DEPTH = 1;
+
 	private final ZenrorenPackrat basePackrat_;
 
+	private final int maxBracketDepth_;
+
+	/**
+	 * Accepts a value that is bare or wrapped in a single pair of square brackets.
+	 */
 	public JDataValueReader(final ZenrorenPackrat basePackrat) {
+		this(basePackrat, DEFAULT_MAX_BRACKET_DEPTH);
+	}
+
+	/**
+	 * Accepts a value that is bare or wrapped in up to maxBracketDepth nested pairs of square
+	 * brackets. The limit must be at least 1.
+	 */
+	public JDataValueReader(final ZenrorenPackrat basePackrat, final int maxBracketDepth) {
+		if (maxBracketDepth < 1) {
+			throw new IllegalArgumentException(
+					"maxBracketDepth must be at least 1, but was " + maxBracketDepth);
+		}
 		this.basePackrat_ = basePackrat;
+		this.maxBracketDepth_ = maxBracketDepth;
 	}
 
 	@Override
@@ -32,15 +54,25 @@
 		result.mark();
 		// The bracketed form is tried first: "[x]" with x of width 1 gives width 3 and alternative
 		// 0, while a bare x falls through to the normal form with width 1 and alternative 1.
-		width = decodeBlockForJDataValue(result, c, 0);
+		int depth = 1;
+		width = decodeBlockForJDataValue(result, c, 0, depth);
+		// A deeper nesting is tried only after the shallower one has failed, so whatever matches
+		// with one pair keeps its result under any limit. With a limit of 2, "[[x]]" gives width 5
+		// and alternative 0.
+		while (width <= 0 && depth < maxBracketDepth_) {
+			result.undoToMark();
+			result.mark();
+			depth = depth + 1;
+			width = decodeBlockForJDataValue(result, c, 0, depth);
+		}
 		if (width > 0) {
 			result.removeLastMark();
 			result.setDetails(width, 0, RULE_INDEX);
 			return oldElement.getImprovedByOrNull(result);
 		}
 		else {
-			// Rolls back a case such as "[" plus a rule-11 node with the "]" missing, where the
-			// inner node was already added to slot 0.
+			// Rolls back the last bracketed attempt. In a case such as "[" plus a rule-11 node with
+			// the "]" missing, the inner node was already added to slot 0.
 			result.undoToMark();
 
 			result.mark();
@@ -64,8 +96,20 @@
 	public final int decodeBlockForJDataValue(
 		final ResolvedPackratElement result, final Column c, final int baseCurrentOffset) {
 
+		return decodeBlockForJDataValue(result, c, baseCurrentOffset, 1);
+	}
+
+	/**
+	 * Matches exactly bracketDepth opening brackets, the inner node, and as many closing brackets.
+	 * A failed match may leave the inner node in slot 0, so the caller has to undo to its mark
+	 * before it tries another depth.
+	 */
+	private final int decodeBlockForJDataValue(
+		final ResolvedPackratElement result, final Column c, final int baseCurrentOffset,
+		final int bracketDepth) {
+
 		int newOffset = baseCurrentOffset;
-		{
+		for (int i = 0; i < bracketDepth; i++) {
 			// term
 			final ZenrorenToken leftSquareToken = c.getColumnTokenWithDetails(newOffset, "JDataValue");
 			if (!leftSquareToken.isLEFT_SQUARE()) {
@@ -83,7 +127,7 @@
 			// addNonTerminalNode
 			result.addSubNode(0, rule);			
 		}
-		{
+		for (int i = 0; i < bracketDepth; i++) {
 			// term
 			final ZenrorenToken rightSquareToken = c.getColumnTokenWithDetails(newOffset, "JDataValue");
 			if (!rightSquareToken.isRIGHT_SQUARE()) {
@@ -97,7 +141,8 @@
 
 	/**
 	 * Both forms put the inner node in slot 0. Only the alternative number passed to setDetails
-	 * distinguishes them in the result.
+	 * distinguishes them in the result. The number of bracket pairs is not stored, but the width of
+	 * a bracketed result exceeds that of its inner node by two for each pair.
 	 */
 	public final int decodeNormalForJDataValue(
 		final ResolvedPackratElement result, final Column c, final int baseCurrentOffset) {
